The text, colour and visibility setters on BindPhoneDialog only work once the dialog has been shown. Calling one earlier, for example setting the message right after constructing the dialog, crashes with a NullPointerException, because the views do not exist yet. Every screen therefore has to remember to show first and configure afterwards, while the click callbacks have no such rule.

Please let all of these setters be called at any time, before or after showing, with the same result. Anything a caller never sets must keep its look from the layout, and code that configures the dialog after showing it must behave as it does today.

The setters here write straight into three TextView fields, cancelText, confirmText and contentText. Those fields are only filled by findViews, which looks the views up by id, and the header comment says openly that this happens in onCreate and that the setters work only after the dialog has been shown. Until then all three fields are null, so a call such as setContentText dereferences null and throws.

That is an awkward contract for a confirmation dialog. The natural order is to construct it, say what it should read, attach the callbacks and then show it. The callback half already allows this, since the comment on clickHandler says the callbacks are read at click time. The wording half does not, and nothing in the signatures tells a caller that the two halves differ. The activities and the fragment that use this class each construct the dialog and attach both callbacks themselves, so each of them has to get this ordering right on its own.

Take a concrete case. A screen does new BindPhoneDialog(this), then setContentText("Please log in first"), then show(). Under the present lines the second call runs contentText.setText(content) with contentText still null, and the screen crashes before anything appears. With the new lines the string is kept, and when the views are found during the first show it is put on the content view, so the dialog opens with that message.

The cure is to separate what the caller has asked for from the view that displays it. I want one small holder per text view which remembers the requested text, colour and visibility, and which is given its view once that view has been found. Each setter records the value and applies it immediately if the view is there. When the view arrives, whatever was recorded is applied in one go. Both orders then end in the same state, and the last call for a property wins in either of them.

I considered simpler routes. Forcing creation from inside the setters would make a plain text setter build the window as a side effect. Inflating the layout in the constructors would move the window set-up away from the place where the platform expects it, and that is a bigger change of behaviour than the problem deserves. A list of queued Runnables would work, but it grows with every repeated call and hides the state, whereas there are only three properties to remember per view.

A plain null check in each setter that silently drops the value is the worst choice. It trades a crash for a dialog with the wrong wording, which is much harder to notice. The request has to be kept, not ignored.

The subtle part is telling a value that was never set from one that was set. For text, null cannot mean unset, because passing null to TextView.setText is legal and leaves the view blank. A caller who does that after showing gets an empty view today, and the same call before showing should give the same. So the holder carries a separate boolean next to the text. Without it, an early setContentText(null) would leave whatever text the layout supplies, and the two orders would disagree again.

For colour, no int can safely serve as a marker, since every int is a possible colour value, including zero for fully transparent. A nullable Integer expresses it directly. Visibility gets the same treatment, and for a real reason: View.VISIBLE is 0, so a plain int field would look as if somebody had asked for the view to be visible. If the layout ever starts with the cancel button hidden, an untouched dialog must leave it so.

The colour setters take resource ids, and the conversion goes through the stored context, which both constructors assign. That means the id can be resolved at the moment of the call even when no view exists. I prefer this to storing the id and resolving it later: a wrong id then fails on the line that passed it, as it does now for calls after showing, and not somewhere inside show(). The existing comment about the id remains true, and I add the timing to it.

A second example covers the visibility path. Suppose a notice needs only one button, so the caller runs setCancelHidden(true), then show(), then setCancelHidden(false). Today the first call throws on the null cancelText. Afterwards the first call records View.GONE, the dialog opens without the cancel button, and the last call reaches the attached view at once and makes it VISIBLE. Calling setCancelHidden(true) only after showing still sets GONE on the live view, just as the present branch does.

Existing callers should notice nothing. Every public signature keeps its name and parameter types, and once the views are attached each setter performs the same single call on the same view with the same argument. The only observable difference is that an early call which used to throw now succeeds. It is unlikely that anything relies on that exception, though a quick look at the callers for a try block around these setters would settle it.

The click wiring has to follow, because bindListeners uses the cancel and confirm fields directly. It can reach the view inside each holder, provided it still runs after findViews, which is the order it needs already. I keep assigning the listeners there and do not teach the holder about clicks, so the holder stays concerned with appearance only. The header comment must change as well, since its sentence about the setters working only after showing becomes false.

One small consequence deserves a mention. If the layout ever lost its content view, setContentText would today throw on the null field, while the holder would keep the text and show nothing. The cancel and confirm views would still fail loudly when their listeners are set. I accept this, because a missing content view is a layout mistake that is obvious the first time the dialog opens.

A test should pin the symmetry: for each of the text, colour and visibility setters, one dialog configured before show() and one configured after it should end with the same view state. Beyond that I would check that a dialog with nothing set keeps the layout's text, colours and visibility, that an early null text gives a blank view, that the later of two early calls wins, and that an early value can still be overridden once the dialog is on screen. These need a real or simulated Android environment, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a configurable content text and confirm and cancel labels; onCreate
  * turns off back-press and outside-tap closing, so only its buttons can close it. The text, color
- * and visibility setters act on views found in onCreate, so they work only after the dialog has
- * been shown. Both buttons go through one inner listener that forwards to the optional confirm and
+ * and visibility setters may be called before or after the dialog is shown: early settings are
+ * remembered and put on the views once onCreate has found them, and whatever is never set stays as
+ * the layout has it. Both buttons go through one inner listener that forwards to the optional confirm and
  * cancel callbacks. The callbacks do not close the dialog, which is left to the caller; only the
  * cancel path with no callback dismisses it.
  */
@@ -21,9 +22,13 @@
 import com.renvitro.mobileticket.R;
 
 public class BindPhoneDialog extends Dialog {
-    private TextView confirmText;
-    private TextView cancelText;
-    private TextView contentText;
+    /**
+     * The three configurable texts. They exist from construction on, so the setters can use them
+     * before onCreate has found the views behind them.
+     */
+    private final DialogLabel confirmLabel = new DialogLabel();
+    private final DialogLabel cancelLabel = new DialogLabel();
+    private final DialogLabel contentLabel = new DialogLabel();
     private Context context;
     /**
      * One shared handler for both buttons; it reads the callback fields at click time, so
@@ -53,50 +58,48 @@
     }
 
     private void bindListeners() {
-        cancelText.setOnClickListener(clickHandler);
-        confirmText.setOnClickListener(clickHandler);
+        // Needs the views, so this must run after findViews.
+        cancelLabel.view.setOnClickListener(clickHandler);
+        confirmLabel.view.setOnClickListener(clickHandler);
     }
 
     private void findViews() {
-        cancelText = findViewById(R.id.bind_phone_number_btn_cancel);
-        confirmText = findViewById(R.id.bind_phone_number_btn_confirm);
-        contentText = findViewById(R.id.bind_phone_number_content);
+        // Attaching also applies everything that was set before the dialog was shown.
+        cancelLabel.attach((TextView) findViewById(R.id.bind_phone_number_btn_cancel));
+        confirmLabel.attach((TextView) findViewById(R.id.bind_phone_number_btn_confirm));
+        contentLabel.attach((TextView) findViewById(R.id.bind_phone_number_content));
     }
 
     //设置取消内容
     public void setCancelText(String cancle) {
-        cancelText.setText(cancle);
+        cancelLabel.setText(cancle);
     }
 
     public void setCancelTextColor(int cancelColor) {
         // cancelColor is a color resource id, not a color value; it is resolved through the
-        // context's resources.
-        cancelText.setTextColor(context.getResources().getColor(cancelColor));
+        // context's resources right away, so a wrong id fails here and not later in show.
+        cancelLabel.setTextColor(context.getResources().getColor(cancelColor));
     }
 
     /**
      * true hides the cancel button and frees its space (GONE); false shows it again.
      */
     public void setCancelHidden(boolean flag) {
-        if (flag) {
-            cancelText.setVisibility(View.GONE);
-        } else {
-            cancelText.setVisibility(View.VISIBLE);
-        }
+        cancelLabel.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
     //设置确认内容
     public void setConfirmText(String confirm) {
-        confirmText.setText(confirm);
+        confirmLabel.setText(confirm);
     }
 
     public void setConfirmTextColor(int confirmClolor) {
-        confirmText.setTextColor(context.getResources().getColor(confirmClolor));
+        confirmLabel.setTextColor(context.getResources().getColor(confirmClolor));
     }
 
     //设置内容
     public void setContentText(String content) {
-        contentText.setText(content);
+        contentLabel.setText(content);
     }
 
     @Override
@@ -117,6 +120,64 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * What callers have asked for on one text view of the dialog. A setting made before the view
+     * exists is kept until the view is attached; a setting made later reaches the view at once.
+     */
+    private static class DialogLabel {
+        // null until onCreate has found the view.
+        private TextView view;
+
+        // A null text is a valid setting that blanks the view, so "was set" is tracked apart.
+        private String text;
+        private boolean textSet;
+
+        // null means never set; no int could stand for that, as 0 is both a color and VISIBLE.
+        private Integer color;
+        private Integer visibility;
+
+        void attach(TextView foundView) {
+            view = foundView;
+            applyText();
+            applyTextColor();
+            applyVisibility();
+        }
+
+        void setText(String newText) {
+            text = newText;
+            textSet = true;
+            applyText();
+        }
+
+        void setTextColor(int newColor) {
+            color = newColor;
+            applyTextColor();
+        }
+
+        void setVisibility(int newVisibility) {
+            visibility = newVisibility;
+            applyVisibility();
+        }
+
+        private void applyText() {
+            if (view != null && textSet) {
+                view.setText(text);
+            }
+        }
+
+        private void applyTextColor() {
+            if (view != null && color != null) {
+                view.setTextColor(color);
+            }
+        }
+
+        private void applyVisibility() {
+            if (view != null && visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
